Google sign-in gives up as soon as the account picker has nothing to offer. On a device with no usable Google account, the user taps the sign-in button and gets an error, with no way to add an account from there. In that case sign-in should go on to Google's full sign-in dialog, and only report an error if that fails too. Cancelling the picker must still end the attempt without a second prompt, and a sign-in that works today should behave as before. This matters because new devices are where first sign-ins happen.

The Google path builds one credential option, puts it in one request and hands that to getCredential. Any GetCredentialException is caught in a single block and becomes an ApiError carrying the exception's message, or a generic string if there is none. That treats every provider failure as final, though one of them is really a statement about the device and not about the user's choice.

That failure is NoCredentialException, a subclass of GetCredentialException. Credential Manager throws it when the option it was given has no credential to show, for instance when no Google account is signed in on the device. The picker option can only offer accounts that already exist, so it has no route to adding one. Someone who has deliberately pressed a sign-in button then gets an error where they expected a dialog.

The obvious first thought is to loosen the picker option, but it already includes accounts that have never used the app, so there is nothing left to widen. Repeating the same request would give the same answer. The Google identity library has a second option meant for an explicit button press, GetSignInWithGoogleOption, which opens the full sign-in dialog and lets the user add an account. I want that as a fallback and not as a replacement: the picker is the quicker route when accounts exist, and switching everyone over would change what a working sign-in looks like. The two also can't share a request, because the library expects the button option to be the only one in its request. So this has to be two requests in sequence.

The inner catch has to name NoCredentialException and nothing broader. Cancelling the picker raises a different GetCredentialException subclass, and answering that with another dialog would ignore what the user just said. With the narrow catch, a cancellation goes straight past the fallback to the existing outer handler. The second request sits inside the same outer try, so if it fails or is cancelled, it also ends up as an ApiError. Coroutine cancellation is not a GetCredentialException, so neither catch swallows it.

Take a device without a Google account. Today the picker request throws NoCredentialException, the outer catch takes it, and the caller gets an ApiError with that exception's message and a null code. With the fallback, the same exception leads to a second request using the button option. If the user adds an account there, response holds the returned credential and the function carries on. If they back out, the ApiError carries the message from the second exception, which describes the last thing they saw. By contrast, a user who has one account and dismisses the picker gets one request and one ApiError, both now and afterwards.

Both requests need the same treatment: wrap one option in a GetCredentialRequest and call getCredential on the main dispatcher, since it shows UI for the activity. I put that in a small private helper taking a CredentialOption, so that the fallback can't end up on another dispatcher. The existing code makes a fresh nonce for each request, so the second one gets its own UUID and doesn't reuse rawNonce.

The view model calls signInWithGoogle with an activity and destructures the resulting pair; the signature and return type don't change, so that call needs nothing. What a caller can notice is that the suspension may last longer, because a second dialog can appear before the result. One thing still has to be checked: the googleid version the build uses must be recent enough to include GetSignInWithGoogleOption.

A test should pin the order and the narrowness of the fallback. With a credential manager that throws NoCredentialException first and then returns a credential, there should be exactly two requests, the second holding only the button option with a different nonce. A first-request cancellation should give one request and an ApiError, and NoCredentialException from both should give an ApiError after two requests, not a third attempt. Since the manager is created inside the function, such a test probably has to mock CredentialManager.create.

@@ -10,10 +10,14 @@
 import android.app.Activity
 
 import androidx.credentials.CredentialManager
+import androidx.credentials.CredentialOption
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 
 import java.util.UUID
@@ -49,20 +53,22 @@
             .setNonce(rawNonce)
             .build()
 
-        val request = GetCredentialRequest.Builder()
-            .addCredentialOption(googleIdOption)
-            .build()
-
         val credentialManager = CredentialManager.create(activity)
         val response = try {
-            // getCredential shows the account picker for this activity, so it runs on the main
-            // dispatcher.
-            withContext(Dispatchers.Main) {
-                credentialManager.getCredential(activity, request)
+            try {
+                requestCredential(activity, credentialManager, googleIdOption)
+            } catch (e: NoCredentialException) {
+                // The picker had no account to offer, although it already includes accounts new
+                // to the app. The full sign-in dialog lets the user add one. It must be the only
+                // option in its request, so it is asked for separately.
+                val signInOption = GetSignInWithGoogleOption.Builder("YOUR_GOOGLE_WEB_CLIENT_ID")
+                    .setNonce(UUID.randomUUID().toString())
+                    .build()
+                requestCredential(activity, credentialManager, signInOption)
             }
         } catch (e: GetCredentialException) {
-            // A user cancelling the picker also lands here; the exception message is used when
-            // present, else a generic string.
+            // A failed fallback or a user cancelling either dialog lands here; the exception
+            // message is used when present, else a generic string.
             throw ApiError(e.message ?: activity.getString(R.string.google_signin_failed), null)
         }
 
@@ -78,6 +84,20 @@
             idToken = googleCredential.idToken,
         )
         return authResponseToPair(authResponse)
+    }
+
+    // getCredential shows a dialog for this activity, so it runs on the main dispatcher.
+    private suspend fun requestCredential(
+        activity: Activity,
+        credentialManager: CredentialManager,
+        option: CredentialOption,
+    ): GetCredentialResponse {
+        val request = GetCredentialRequest.Builder()
+            .addCredentialOption(option)
+            .build()
+        return withContext(Dispatchers.Main) {
+            credentialManager.getCredential(activity, request)
+        }
     }
 
     suspend fun signInWithApple(activity: Activity): Pair<String, User> {
